A note that has been saved in the editor but not yet uploaded can lose that edit. It carries editStatus 1 and a non-zero action. If the note is then moved to another notebook, pinned or re-sorted, setting editStatus 4 overwrites the 1. The pending change then looks as if only notebook, top or sort changed. Deleted notes and drafts are lowered to 4 in the same way. A move should never narrow a fuller pending change.

The header says the sync state of a note lives in `editStatus` and `action`. The editor saves with editStatus 1 and action 1. Status 4 means only the notebook, top or sort changed, and a non-zero action means the server has not taken the change yet. `setEditStatus` stores whatever it is given. So the last caller to set a status decides what the sync path believes.

The trouble appears when a move follows an unsynced save. Take a note the editor saved with editStatus 1 and action 1. The user moves it to another notebook, and that path sets status 4. Today the field becomes 4. The "only its notebook, top or sort changed" meaning is then false: the title and content edits are still pending, but the note now claims they are not. The upload path probably sends less for a status-4 note, so the edit would never reach the server. The same applies to a deleted note (2), which a later move would turn back into a plain move. It also applies to a draft (5), which would stop looking like a draft.

I could ask every caller that moves a note to check the current status first. But the meaning of these numbers is documented on this class, and the rule that 4 is the narrowest change belongs with it. So I put the guard in `setEditStatus`. When the requested status is 4, `action` is non-zero and the current status is 1, 2 or 5, the setter keeps the current value. Every other request is stored as before. Setting 0 after the server has taken the note still works. Setting 1, 2 or 5 still overrides anything. A status-4 request on an unedited note, or on one whose `action` is already 0, still gives 4.

The guard depends on `action` being current when the status is set. When the local store rebuilds a note from its row, the fresh object starts with editStatus 0. A stored 4 is therefore accepted whatever order the store uses for the two setters, so loading is unaffected. I also update the class comment. It lists the statuses but leaves out 1, which the header says the editor uses. It should state that 4 does not replace 1, 2 or 5 while a change is pending.

Two examples. A note with editStatus 1 and action 1 gets `setEditStatus(4)`: today it ends at 4, afterwards it stays at 1. A note with editStatus 0 and action 0 gets `setEditStatus(4)`: it ends at 4 both today and afterwards. A test should cover both cases. It should also check that a note with editStatus 1 and action 0 moves to 4, that 2 and 5 are kept when action is non-zero, and that `setEditStatus(0)` always takes effect.

@@ -14,11 +14,17 @@
 import java.util.List;
 
 /**
- * A note. editStatus: 0 unedited, 2 deleted, 4 only its notebook, top or sort changed, 5 draft.
- * A non-zero action marks a local change the server has not taken yet; it is reset to 0 once
- * the server has the note.
+ * A note. editStatus: 0 unedited, 1 edited, 2 deleted, 4 only its notebook, top or sort changed,
+ * 5 draft. A non-zero action marks a local change the server has not taken yet; it is reset to 0
+ * once the server has the note. While such a change is pending, setting editStatus 4 leaves 1, 2
+ * or 5 in place, since a move does not undo an edit, a deletion or a draft.
  */
 public class Note {
+    private static final int EDIT_STATUS_EDITED = 1;
+    private static final int EDIT_STATUS_DELETED = 2;
+    private static final int EDIT_STATUS_MOVED = 4;
+    private static final int EDIT_STATUS_DRAFT = 5;
+
     /**
      * Id the local store reads and writes the note under, so two notes must not share it.
      */
@@ -93,7 +99,23 @@
     }
 
     public void setEditStatus(int editStatus) {
+        if (editStatus == EDIT_STATUS_MOVED && hasPendingFullerChange()) {
+            // A move onto a note whose fuller change the server has not taken yet must not narrow
+            // that change to its notebook, top and sort.
+            return;
+        }
         this.editStatus = editStatus;
+    }
+
+    /**
+     * Whether the note holds a local change the server has not taken yet that goes beyond its
+     * notebook, top or sort, so that marking it as moved only would hide that change.
+     */
+    private boolean hasPendingFullerChange() {
+        return action != 0
+                && (editStatus == EDIT_STATUS_EDITED
+                || editStatus == EDIT_STATUS_DELETED
+                || editStatus == EDIT_STATUS_DRAFT);
     }
 
     public int getVersion() {
